When a page of invited friends comes back empty, the invitation list hides its footer (or shows the empty view) but still counts as able to load more. Scrolling to the bottom can then keep asking the server for pages that do not exist. Reaching the server total, by contrast, really does end paging. An empty page should end paging the same way: footer gone or empty view shown, and no further page requests. The visible result for a normal, non-empty last page must not change.

The runnable handles three outcomes of a page load. A null result restores the tappable footer so the user can retry. A page with `getListSize() <= 0` removes the footer if rows are already shown, or shows the null view if the list is empty. It then clears the loading flag and returns. A non-empty page is appended and the cursor is advanced. If the loaded count reaches `getTotalNum()`, the footer is removed and `setCanLoadMore(activity, false)` is called. Otherwise only the loading flag is released.

The gap is in the empty-page branch. It never touches canLoadMore. Its comment says "An empty page ends loading", but that is only true of the current request. The footer disappears while canLoadMore keeps whatever value it had, normally true. The activity probably decides whether to fetch another page from canLoadMore and the loading flag. So after an empty page it can fire the same request again on the next scroll, because the cursor was not advanced, and the footer has no visible effect. Take an example where 20 friends are shown and the server reports a higher total but returns an empty page. Today the footer is removed, loading becomes false and canLoadMore stays true, so the list remains eligible for more loads. With the change, the footer is removed, canLoadMore becomes false and loading becomes false, so paging stops.

I want both "end of list" paths to mean the same thing. I will add a small private helper, `endPaging`, that holds the shared decision. With rows present it removes the footer, with none it shows the null view, and in both cases it clears canLoadMore. The empty-page branch calls it and then releases the loading flag and returns, as it does now. The total-reached branch calls it in place of its two lines. In that branch the friend list has just grown by a non-empty page, so its size is always above zero. The helper therefore takes the removeFootView route, which is exactly what the branch does today. An example: 20 loaded of a total of 20 still removes the footer and clears canLoadMore.

I considered simply adding one `setCanLoadMore` call to the empty branch. The two branches already both remove the footer, though, and one shared routine keeps them from drifting apart again. I also considered releasing the loading flag inside the helper. That would change the total-reached branch, which today deliberately leaves loading set once paging is over, so I keep the flag handling where it is in each branch. The null-result path stays untouched. A failed request is not an end of list, and the clickable footer must keep paging possible.

The main edge case is an empty first page with nothing loaded. It still shows the null view and releases loading, and now also clears canLoadMore, which is correct because there is nothing to page through. If the activity supports pull-to-refresh, it probably resets canLoadMore when it starts over. That still has to be checked so a refresh after an empty result can load again. The comment above the empty-page check becomes inaccurate, so I rewrite it. The helper gets its own comment describing the footer and null-view choice.

A test should pin down three things. An empty page with existing rows removes the footer, clears canLoadMore and releases loading. An empty page with no rows shows the null view and clears canLoadMore. A non-empty page reaching the total removes the footer and clears canLoadMore while leaving loading untouched.

@@ -26,14 +26,10 @@
         this.activity.getView(R.id.layout_title).setVisibility(View.VISIBLE);
         if (this.friend != null) {
             ((TextView) this.activity.getView(R.id.tv_invite_num)).setText(this.friend.getCount());
-            // An empty page ends loading: with rows already shown the footer is removed, otherwise
-            // the empty view appears.
+            // An empty page means the server has nothing more to give, so paging ends here just
+            // as it does when the total is reached; only the loading flag is released as well.
             if (this.friend.getListSize() <= 0) {
-                if (MyInviteActivity.getFriends(this.activity).size() != 0) {
-                    this.activity.removeFootView();
-                } else {
-                    this.activity.showNullView();
-                }
+                endPaging();
                 MyInviteActivity.setLoading(this.activity, false);
                 return;
             }
@@ -45,8 +41,7 @@
             // Paging stops once the loaded count reaches the server total; for example 20 friends
             // of a total of 20 removes the footer and clears canLoadMore.
             if (MyInviteActivity.getFriends(this.activity).size() >= this.friend.getTotalNum()) {
-                this.activity.removeFootView();
-                MyInviteActivity.setCanLoadMore(this.activity, false);
+                endPaging();
             } else {
                 MyInviteActivity.setLoading(this.activity, false);
             }
@@ -55,4 +50,18 @@
             MyInviteActivity.setLoading(this.activity, false);
         }
     }
+
+    /*
+     * Ends paging for the invitation list: with rows already shown the footer is removed,
+     * otherwise the empty view appears. canLoadMore is cleared either way so that scrolling
+     * does not request further pages. The loading flag is left to the caller.
+     */
+    private void endPaging() {
+        if (MyInviteActivity.getFriends(this.activity).size() != 0) {
+            this.activity.removeFootView();
+        } else {
+            this.activity.showNullView();
+        }
+        MyInviteActivity.setCanLoadMore(this.activity, false);
+    }
 }
